The anchor's info bubble snaps on and off. showBubble makes it visible in a single frame and hideBubble removes it just as abruptly, so it flickers when a hide is closely followed by a show. We want the bubble to appear and disappear with a short, smooth transition that looks attached to the pin below it. A show that interrupts a hide should pick up from what is on screen, and updating the text of a bubble already shown should not replay anything. It may stay visible briefly after hideBubble, but off-window calls must take effect at once.

Today the bubble has two states and nothing in between. hideBubble is a single assignment of View.GONE to mapCenterBubbleView, and showBubble starts by assigning View.VISIBLE before it fills in tvAddress. Each call therefore takes full effect on the next frame. When a hide is closely followed by a show, which is probably common while the user drags the map, the bubble vanishes and returns with no continuity, and that reads as a flicker.

The fix belongs in this class, because it owns the bubble view and both calls arrive here. HitchMapFragment creates this anchor for its STYLE_2 case with only a context, so it should get the new behaviour without passing anything extra. The signatures of showBubble and hideBubble stay as they are.

I use the bubble's own ViewPropertyAnimator, which drives alpha, scaleX and scaleY together and can be cancelled at any moment. An XML view animation would also fade the bubble, but it only changes how the view is drawn and leaves its properties alone, so an interrupted hide would have no current value to continue from. A layout transition on the parent is another option, but the bubble is placed inside TargetCenterView, and I do not want to alter how that view treats its other children.

Visibility alone can no longer say what the bubble is doing, because it stays VISIBLE while it fades out. I therefore keep one boolean, bubbleHiding, which is true only during the exit. The entrance needs no flag of its own: a bubble that is VISIBLE and not hiding is either fully shown or on its way there, and both cases want the same treatment from a further showBubble call, which is to replace the text and leave the motion alone.

Take a plain hideBubble on a shown, attached bubble. Under the present code its visibility is GONE as soon as the call returns. Under the new code it is still VISIBLE at that point, alpha then runs from 1 to 0 and scale from 1 to 0.8 over 120 ms, and the end action sets GONE. That delay is the one thing a caller could notice, by reading the visibility through getBubbleContainer right after the call. A tap in that interval can also still land on the bubble. I think both are acceptable for so short a time, but any caller that reads the visibility should be checked.

Now take hideBubble followed 60 ms later by showBubble("Station", ""). The present code goes to GONE and back to VISIBLE at full strength. In the new code the exit is halfway through its 120 ms, and because the default AccelerateInterpolator squares the fraction, only a quarter of the change has happened: alpha is about 0.75 and scale about 0.95. revealBubble cancels the exit, skips the reset to the starting values because the bubble was hiding, and animates from there back to 1 over 180 ms. The empty desc still ends with tvRecommend hidden, since that branch follows the reveal as before.

Cancelling matters for correctness as well as for looks. The exit's end action sets GONE, and if it ran after a newer showBubble, the bubble would disappear with a valid address in it. ViewPropertyAnimator does not run withEndAction when the animation is cancelled, so calling cancel before starting the entrance closes that gap. I also cancel before writing the starting alpha and scale, so a leftover animation cannot overwrite them.

When the bubble comes to rest it should always have alpha 1 and scale 1, even while it is GONE. It would be simpler to leave it transparent after the exit, since the next entrance starts from there anyway. However, getBubbleContainer hands the view to callers, and one that sets it VISIBLE directly would then get an invisible bubble. settleBubble restores both values together with the final visibility, so visibility alone decides whether a resting bubble is seen, as it does today.

Detached views need separate handling. An animation requested on a view without a window waits until the view is attached, so a hideBubble call made then would leave the bubble VISIBLE for an unknown time. Both paths check isAttachedToWindow on the bubble and settle immediately if it is false, which gives the same visibility as the present assignments. That property needs API level 19, which is probably below the app's minimum but should be confirmed.

The anchor can also leave the window in the middle of a transition. onDetachedFromWindow settles the bubble to GONE if it was hiding and otherwise keeps its current visibility, at full alpha and scale. An anchor that is attached again therefore never shows a half-faded bubble, and no end action is left to fire later.

Scaling around the centre would make the bubble shrink away from the pin. I put the pivot at the middle of the bottom edge instead, so it grows out of the point it describes. Its size depends on the address text and on whether tvRecommend is shown, so a pivot computed once would go stale. A layout change listener registered in the init block recomputes it on every layout pass, which happens before the resized bubble is drawn.

One case keeps its present look. The init block does not change the bubble's visibility, so if the layout inflates it as VISIBLE, which is likely, the first showBubble finds a bubble already on screen and only fills it in. Animating there would mean dropping a visible bubble to transparent first, which is the very flicker I want to remove. After the first hideBubble, every later show of a hidden or hiding bubble is animated while the bubble is attached to a window.

A test should attach the anchor to a window and pin down four things: hideBubble ends in GONE with alpha and scale back at 1, a show during the exit is still VISIBLE well after 120 ms, a second showBubble changes tvAddress without lowering alpha, and detaching during the exit leaves GONE at once. A fifth case without any window should check that hideBubble and showBubble set the visibility synchronously. Devices with animations turned off need no branch of their own, because the animator then finishes almost immediately and still runs its end action.

@@ -2,8 +2,9 @@
  * A map-center anchor view that implements IVehicleAnchor by wrapping a TargetCenterView and
  * showing an info bubble above it. The bubble view is inflated on first access, which happens in
  * the init block when it is passed to initTopInfoView. After that, showBubble fills and shows it
- * and hideBubble hides it. A loading flag lets startLoading and stopLoading touch the animation
- * only when the state actually changes. The chosen poi and the business type are kept in plain
+ * and hideBubble hides it, each with a short fade and scale while the bubble is attached to a
+ * window. A loading flag lets startLoading and stopLoading touch the loading animation only when
+ * the state actually changes. The chosen poi and the business type are kept in plain
  * fields for callers to read back.
  */
 package com.cytavel.maphitch
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cytavel.bundlelibrary.business.view.TargetCenterView
@@ -48,6 +51,11 @@
     override fun getBubbleMargin() = 10
 
     /**
+     * True while the exit animation runs. The bubble is still VISIBLE during that time.
+     */
+    private var bubbleHiding = false
+
+    /**
      * Guard flag that makes repeated startLoading or stopLoading calls no-ops.
      */
     private var loading = false
@@ -60,10 +68,64 @@
         // is placed in that view's top slot and not added here directly.
         targetCenterView.initTopInfoView(mapCenterBubbleView)
         addView(targetCenterView)
+        // Scaling from the bottom edge keeps the bubble tied to the pin below it. The bubble size
+        // depends on its text, so the pivot is set again on every layout.
+        mapCenterBubbleView.addOnLayoutChangeListener { bubble, left, top, right, bottom, _, _, _, _ ->
+            bubble.pivotX = (right - left) / 2f
+            bubble.pivotY = (bottom - top).toFloat()
+        }
     }
 
     override fun hideBubble() {
-        mapCenterBubbleView.visibility = View.GONE
+        if (bubbleHiding) return
+        val bubble = mapCenterBubbleView
+        if (!bubble.isAttachedToWindow || bubble.visibility != View.VISIBLE) {
+            settleBubble(View.GONE)
+            return
+        }
+        bubbleHiding = true
+        bubble.animate().cancel()
+        animateBubble(0f, BUBBLE_MIN_SCALE)
+            .setDuration(BUBBLE_HIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { settleBubble(View.GONE) }
+    }
+
+    private fun revealBubble() {
+        val bubble = mapCenterBubbleView
+        if (!bubble.isAttachedToWindow) {
+            settleBubble(View.VISIBLE)
+            return
+        }
+        if (bubble.visibility == View.VISIBLE && !bubbleHiding) return
+        // Cancelling also drops the end action of the exit, which would set the bubble to GONE.
+        bubble.animate().cancel()
+        if (!bubbleHiding) setBubbleLook(0f, BUBBLE_MIN_SCALE)
+        bubbleHiding = false
+        bubble.visibility = View.VISIBLE
+        animateBubble(1f, 1f)
+            .setDuration(BUBBLE_SHOW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun animateBubble(alpha: Float, scale: Float) =
+        mapCenterBubbleView.animate().alpha(alpha).scaleX(scale).scaleY(scale)
+
+    private fun setBubbleLook(alpha: Float, scale: Float) {
+        mapCenterBubbleView.alpha = alpha
+        mapCenterBubbleView.scaleX = scale
+        mapCenterBubbleView.scaleY = scale
+    }
+
+    /**
+     * Stops any bubble animation and restores full alpha and size, even for GONE, so that the
+     * visibility alone decides whether a resting bubble is seen.
+     */
+    private fun settleBubble(finalVisibility: Int) {
+        bubbleHiding = false
+        mapCenterBubbleView.animate().cancel()
+        mapCenterBubbleView.visibility = finalVisibility
+        setBubbleLook(1f, 1f)
     }
 
     override fun startLoading() {
@@ -94,16 +156,22 @@
         anchorBizType = type
     }
 
+    override fun onDetachedFromWindow() {
+        settleBubble(if (bubbleHiding) View.GONE else mapCenterBubbleView.visibility)
+        super.onDetachedFromWindow()
+    }
+
     override fun setArrowVisible(visible: Boolean) {
 
     }
 
     /**
-     * Sets the bubble to VISIBLE first, which undoes any earlier hideBubble. tvRecommend is hidden
-     * when desc is null or empty, so "" and null give the same result.
+     * Reveals the bubble first, which undoes any earlier hideBubble, even one still animating. A
+     * bubble that is already shown only gets the new text. tvRecommend is hidden when desc is null
+     * or empty, so "" and null give the same result.
      */
     override fun showBubble(text: CharSequence, desc: CharSequence?) {
-        mapCenterBubbleView.visibility = View.VISIBLE
+        revealBubble()
         mapCenterBubbleView.findViewById<TextView>(R.id.tvAddress).text = text
         if (desc.isNullOrEmpty()) {
             mapCenterBubbleView.findViewById<TextView>(R.id.tvRecommend).visibility = View.GONE
@@ -118,4 +186,10 @@
         // overload hides tvRecommend.
         showBubble(text as CharSequence, desc as? CharSequence)
     }
+
+    private companion object {
+        const val BUBBLE_SHOW_DURATION_MS = 180L
+        const val BUBBLE_HIDE_DURATION_MS = 120L
+        const val BUBBLE_MIN_SCALE = 0.8f
+    }
 }
